When a plugin field's JSON carries an explicit JSON null, this class treats it as the four-letter text "null" instead of as no value. A custom field with "value": null gets the string "null" as its value. A list field with "list_values": null ends up with a one-item list containing "null". A null "custom_field_view" becomes the view text "null". Plugin data from outside can contain such nulls. An explicit null should behave like an absent entry, so these fields don't show or load a bogus "null" entry.

The class reads three string entries from the field JSON. `parseValue` reads `value` with `json.optString("value", null)` when `dataType` is 0. The constructor's list branch reads `list_values` with `json.optString("list_values", null)`. The custom branch reads `custom_field_view` with `json.getString`. All three calls assume that "nothing there" comes back as null or as an exception. That holds only when the key is absent. In the org.json that ships with Android, `optString` and `getString` turn whatever value the key holds into a string. The sentinel `JSONObject.NULL` stringifies to "null", so the fallback is never used for it.

Two examples show the effect today. A list field built with `new CustomDataField(json, 1)` from {"list_values": null} gets `"null".split("@~@")`, which is a one-element array {"null"}. The nearby comment promises that a missing `list_values` leaves `dataValue` null. A custom field built from {"value": null, "custom_field_view": null} gets `value` equal to "null" and `dataValue` equal to "null", and nothing is logged. One caller passes `config.dataValue` straight to `loader.loadClass`, so it would try to load a class literally called "null".

Our own `toJson` never produces these nulls. `json.put` with a null value removes the key, so written data round-trips as absent keys. The nulls can only come from JSON produced elsewhere, such as plugin definitions or a server. That is why the problem has stayed hidden, and it is also why reading is the only place that needs to change. The written format stays exactly as it is.

I want one small private static helper that returns null when `json.isNull(name)` is true and otherwise delegates to `json.optString(name, null)`. `isNull` is true both for an absent key and for `JSONObject.NULL`. The helper therefore keeps today's behaviour for absent keys and only changes the explicit-null case. `parseValue` case 0 and the list branch of the constructor both use it. It has to be static, or at least must not depend on instance state. The base constructor calls `parseValue` before `dataType` is assigned, so at that point the method runs with `dataType` at its default of 0.

The custom branch needs different treatment, because there a missing key is deliberately logged through the `getString` exception. I keep `getString` for every case except a key that is present and null: `json.has("custom_field_view") && json.isNull("custom_field_view")`. That case sets `dataValue` to null without a log entry. A missing key still throws, is logged with "Error deserializing custom field" and leaves `dataValue` null, as before. Sending the custom branch through the helper too would silently drop that log for missing keys, which nobody asked for.

I also considered checking the returned text against "null" after the fact. I reject that because it would swallow a genuine string value "null", which is legitimate data. Asking the JSON object about the raw value is the only way to tell the two apart.

The list index in `parseValue`'s default branch needs nothing. `optInt` on `JSONObject.NULL` cannot convert it, so it returns the fallback -1, which already maps to null. Numbers and booleans in the string slots keep being coerced to text as before, because the helper still ends in `optString`. The comments in both constructor branches and in `parseValue` need rewording so they mention the explicit-null case.

A test should cover the following:
- {"list_values": null} with type 1 gives a null `dataValue`.
- {"list_values": "a@~@b"} still gives {"a", "b"}.
- {"value": null} with type 0 gives a null `value`.
- {"value": "null"} as a real string stays "null".
- {"custom_field_view": null} gives a null `dataValue` without throwing.
- A JSON object with no `custom_field_view` still leaves `dataValue` null through the logged path.

One caller-visible difference remains. Code that reads `dataValue` for a null view, such as the class-loading caller, now receives null instead of "null". It probably fails differently in `loadClass`, and that path still has to be checked.

@@ -35,17 +35,24 @@
 
 			case 1: {
 
-				final String listValues = json.optString("list_values", null);
-				// A missing list_values leaves dataValue null, and "a@~@b" becomes {"a", "b"}.
+				final String listValues = optNullableString(json, "list_values");
+				// A missing or JSON null list_values leaves dataValue null, and "a@~@b" becomes
+				// {"a", "b"}.
 				this.dataValue = listValues != null ? listValues.split("@~@") : null;
 				break;
 
 			}
 			default: {
 
-				// A missing or non-string custom_field_view is logged and leaves dataValue null.
+				// A missing or non-string custom_field_view is logged and leaves dataValue null. An
+				// explicit JSON null also leaves dataValue null, without a log entry, instead of
+				// turning into the text "null".
 				try {
-					this.dataValue = json.getString("custom_field_view");
+					if (json.has("custom_field_view") && json.isNull("custom_field_view")) {
+						this.dataValue = null;
+					} else {
+						this.dataValue = json.getString("custom_field_view");
+					}
 				} catch (final Exception e) {
 					Log.e("DorneRioPlugin", "Error deserializing custom field", e);
 				}
@@ -64,7 +71,8 @@
 		switch (this.dataType) {
 
 			case 0:
-				value = json.optString("value", null);
+				// An explicit JSON null reads as null, like an absent value, not as the text "null".
+				value = optNullableString(json, "value");
 				break;
 			default:
 				// List fields store the index of the chosen item. Because -1 is also the fallback,
@@ -139,4 +147,17 @@
 
 		return json;
 	}
+
+	// helpers
+
+	private static String optNullableString(final JSONObject json, final String name) {
+
+		// isNull is true both for an absent key and for an explicit JSON null, while optString
+		// would turn the JSON null into the text "null".
+		if (json.isNull(name)) {
+			return null;
+		}
+
+		return json.optString(name, null);
+	}
 }
